A phone number typed the usual way, such as "+49 (30) 123-456", is rejected with an invalid-character error. Callers have to clean up blanks, dashes, slashes, dots and brackets themselves before building an address. Add an optional way to drop these separators before the number is validated.

Today the constructor passes the raw string straight to `check`. That method accepts only "+" and the digits 0-9, so any blank, dash or bracket ends in the `EXC_BCB_PHONENO_INVALID_CHAR` exception. That strictness is right for the stored form, because the number is later sent on unchanged through `toString()` when dialing. It is awkward, though, when the text comes from a person or an address book. Every caller that builds an address from user input would have to repeat the same clean-up.

I don't want to loosen `check`. `Address` probably calls it to validate stored data, and letting separators through there would change what gets stored and sent to the server. I also don't want to quietly strip characters in the existing one-argument constructor, because callers who rely on strict rejection would change behaviour. So I'll add a second constructor that takes a boolean. When the flag is true, a private helper removes blank, "-", "/", ".", "(" and ")" and then delegates to the existing constructor. Validation and storage therefore stay in one place. When the flag is false, the call behaves exactly like the old constructor.

Edge cases:
- A null number passes through the helper as null, so `check` still throws its null exception.
- Any other character, such as a letter, is kept, so it still fails the character check.
- A string made only of separators becomes empty. The current rule already lets an empty sequence pass, so the new constructor accepts it too. This is consistent with the existing behaviour, and a test should pin it down.
- Only separators are removed. A number without a leading "+" still fails the plus check.
- The fax and SMS subclasses do not inherit constructors, so they keep strict input unless they add their own overload later.

Examples. With the old constructor, "+49 (30) 123-456" throws the invalid-character exception. With the new constructor and true, it becomes "+4930123456" and `toString()` returns that. "49 30" stripped becomes "4930", which still fails with `EXC_BCB_PHONENO_INVALID_PLUS`.

@@ -25,6 +25,19 @@
     // Validation runs before the field is set, so address is never null once the object exists.
     check(number);
     this.address = number;
+  }
+
+  /**
+   * Constructs a BCB Phone/FAX Address, optionally removing the formatting
+   * characters blank, "-", "/", ".", "(" and ")" before validation.
+   * 
+   * @param number Sequence of numbers, possibly formatted
+   * @param removeFormatting <code>true</code> to remove formatting characters first
+   */
+  public BcbPhoneAddress(String number, boolean removeFormatting)
+  throws BcbException
+  {
+    this(removeFormatting ? removeFormatting(number) : number);
   }
 
   /**
@@ -92,6 +105,24 @@
   }
 
   /**
+   * Removes the formatting characters blank, "-", "/", ".", "(" and ")".
+   * <code>null</code> is returned unchanged so that validation reports it.
+   */
+  private static String removeFormatting(String number) {
+    if (number==null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer(number.length());
+    for (int i=0; i<number.length(); i++) {
+      char c = number.charAt(i);
+      if (" -/.()".indexOf(c)<0) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * This overloads rather than overrides Object.equals, so code calling equals(Object) does not
    * reach it. Two phone addresses are equal when their number text matches, and null gives false.
    */
